When a catalog item has several summaries or several sales-rank entries, only the first of each is considered when its product category is worked out. If the first one carries no classification, the item ends up with no category, or with a less preferred one, even though a later entry has it. Please let later entries supply the category when earlier ones have none. A browse classification anywhere in the item should still win over any sales rank, so some items will move from a sales-rank category to a browse one. Items without any classification keep the empty result.

The category of a catalog item comes from two sources: the browse classification of a summary, and failing that, a classification rank inside a sales-rank entry. Both are lists, yet the present checks look only at position 0 of each. hasBrowseClassification tests the first summary's getBrowseClassification() against null, and hasSalesRackClassification tests whether the first sales-rank entry has a non-empty getClassificationRanks(). The getters then index with get(0) in the same way. The doc comments admit the limit openly: later summaries are never examined, and an item counts as having no classification ranks even when later entries have some.

That makes the result depend on list order rather than on what the item contains. Take an item with two summaries, the first with no browse classification and the second with id "123" and display name "Lamps", and no sales ranks. Today hasBrowseClassification is false because it only asks the first summary, the sales-rank check is false too, and both getters fall through to an empty string. With the search in place, the second summary is found, so the id is "123" and the name is "Lamps".

I want one search per source, and I want the checks and the getters to share it. If only the checks learned to look further, a getter would pass its guard and then still read entry 0, which would mean a null dereference on the summary side. So each search returns the entry it settled on, the check becomes a comparison of that entry with null, and the getter reads from the same entry. The id and the name therefore always come from one and the same entry, as they do now. The header comment says hasProductCategory relies on the same two checks, so it follows along without being touched.

The alternative would be to make the wider search optional, say through a second constructor. I do not think that helps. The provider hands this class over as SpApiCatalogCategoriesItemWrp.class when it sets categories on order items, so instances are probably created reflectively through the existing constructor, and an extra argument would never reach them. The wider search has to be the ordinary behaviour.

Precedence needs a deliberate choice. Suppose the first summary has no browse classification, the second has "123", and the first sales-rank entry has a rank with id "456". Today the answer is "456"; after the change it is "123". I could preserve "456" by trying the two first entries before any later ones, but that interleaves the sources and is harder to explain than the rule the file already states, which is browse classification first and sales ranks as the fallback. I keep that rule and apply it to the whole item. Since this changes the category of some items that already have one, the request has to say so.

Where the first entry already qualifies, nothing moves: the loop stops at it immediately. Within a sales-rank entry I still take the first classification rank, because nothing here suggests a better pick. Null or empty lists still count as no source, through the same CollectionUtils test. Walking further also means touching entries that were never read before, so each loop skips a null entry; otherwise a stray null in second place could break an item that merely came back blank until now.

The searches run once for the check and once more for the getter. These lists are probably a handful of entries long, so I prefer that to holding state in the wrapper. Four comments become false and need rewording: the header, the remark in getProductCategoryName about always using the first SalesRanks, and the docs on the two checks.

Tests should pin down both examples above, plus the sales-rank counterpart: no browse classification anywhere, a first entry with empty classification ranks and a second with a rank, expecting that rank's id and title. Two more cases belong with them: two classified summaries, where the first must win, and an item with no classification at all, where both getters return an empty string and hasProductCategory is false.

@@ -1,9 +1,9 @@
 /*
  * Supplies a category id and name for an SP-API catalog item, taken from one of two places in the
- * item. The first choice is the browse classification of the first summary; failing that, the
- * first classification rank of the first sales-rank entry. Both getters and hasProductCategory use
- * the same two private checks, so a getter only indexes into a list after the matching check has
- * found it non-empty. When neither source is present, both getters return an empty string.
+ * item. The first choice is the browse classification of the first summary that has one; failing
+ * that, the first classification rank of the first sales-rank entry that has any. Both getters and
+ * hasProductCategory use the same two private checks, so a getter only reads an entry after the
+ * matching check has found it. When neither source is present, both getters return an empty string.
  */
 package com.veldeza.marketplace.amazon.sp_api;
 
@@ -26,10 +26,10 @@
 
 		if (this.hasBrowseClassification()) {
 			// BROWSE CLASSIFICATION
-			return this.getObject().getSummaries().get(0).getBrowseClassification().getClassificationId();
+			return this.findClassifiedSummary().getBrowseClassification().getClassificationId();
 		} else if (this.hasSalesRackClassification()) {
 			// SALES RANKS CLASSIFICATION
-			return this.getObject().getSalesRanks().get(0).getClassificationRanks().get(0).getClassificationId();
+			return this.findClassifiedSalesRank().getClassificationRanks().get(0).getClassificationId();
 		}
 
 		// Reached only when hasProductCategory would be false, so callers get "" rather than null.
@@ -40,16 +40,16 @@
 	@Override
 	public String getProductCategoryName() {
 
-		// We will always use the first SalesRanks. I do not know when an item has more
-		// than 1 salesRanks
+		// We will always use the first SalesRanks with classification ranks. I do not know
+		// when an item has more than 1 salesRanks
 
 		if (this.hasBrowseClassification()) {
 			// BROWSE CLASSIFICATION
-			return this.getObject().getSummaries().get(0).getBrowseClassification().getDisplayName();
+			return this.findClassifiedSummary().getBrowseClassification().getDisplayName();
 
 		} else if (this.hasSalesRackClassification()) {
 			// SALES RANKS CLASSIFICATION
-			return this.getObject().getSalesRanks().get(0).getClassificationRanks().get(0).getTitle();
+			return this.findClassifiedSalesRank().getClassificationRanks().get(0).getTitle();
 		}
 
 		return "";
@@ -62,21 +62,41 @@
 	}
 
 	/**
-	 * True only when summaries is non-null and non-empty and its first entry has a browse
-	 * classification; later summaries are never examined.
+	 * True when at least one summary, not necessarily the first, has a browse classification.
 	 */
 	private boolean hasBrowseClassification() {
-		return CollectionUtils.isNotEmpty(this.getObject().getSummaries())
-				&& this.getObject().getSummaries().get(0).getBrowseClassification() != null;
+		return this.findClassifiedSummary() != null;
 	}
 
 	/**
-	 * Looks only at the first sales-rank entry: if it has no classification ranks, the item counts
-	 * as having none, even when later entries have some.
+	 * True when at least one sales-rank entry, not necessarily the first, has classification ranks.
 	 */
 	private boolean hasSalesRackClassification() {
-		return CollectionUtils.isNotEmpty(this.getObject().getSalesRanks())
-				&& CollectionUtils.isNotEmpty(this.getObject().getSalesRanks().get(0).getClassificationRanks());
+		return this.findClassifiedSalesRank() != null;
+	}
+
+	/** First summary with a browse classification, or null when there is none. */
+	private SpApiItemSummary findClassifiedSummary() {
+		if (CollectionUtils.isNotEmpty(this.getObject().getSummaries())) {
+			for (SpApiItemSummary summary : this.getObject().getSummaries()) {
+				if (summary != null && summary.getBrowseClassification() != null) {
+					return summary;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** First sales-rank entry with classification ranks, or null when there is none. */
+	private SpApiItemSalesRankByMarketplace findClassifiedSalesRank() {
+		if (CollectionUtils.isNotEmpty(this.getObject().getSalesRanks())) {
+			for (SpApiItemSalesRankByMarketplace salesRank : this.getObject().getSalesRanks()) {
+				if (salesRank != null && CollectionUtils.isNotEmpty(salesRank.getClassificationRanks())) {
+					return salesRank;
+				}
+			}
+		}
+		return null;
 	}
 
 }
